The reservation page can end up disagreeing with itself. Tapping the reserve button twice before the first answer arrives sends the same state twice. Two successes then leave the button where it started, with the count back at its old value. If the page is recreated after a successful toggle, it shows the launch values again, and the next tap sends the wrong state. Cancelling with no count supplied shows -1.

Only one reservation request should run at a time, the button should be usable again after a failure or login prompt, the reservation should survive recreation, and the count should never drop below zero and should always be worded the same.

The page keeps its reservation in two loose fields, mCount and btnStatus. Both are filled from the intent in initData. A click hands btnStatus to the presenter, and subscribeSuccess moves the count by one, flips btnStatus and repaints the button. That is sound as long as each request is answered before the next tap and the activity instance lives on. Neither is guaranteed, and both failures leave the user looking at a reservation that is not the one the server was asked for.

The double tap is the plainest case. Take an event opened with count 12 and follow false. Two quick taps both call sub with false, because nothing changes in the click listener. The first success shows 13 and the reserved label. The second sees btnStatus as true, shows 12 and goes back to the unreserved label. Both requests said "not reserved yet", so the server has probably kept the reservation while the page claims there is none.

The cause is that subscribeSuccess is a blind flip: it has no idea which request it answers. I could have it remember the state each request carried, but the callback only gets a nullable index, and the click passes null for it, so matching answers to requests would mean changing the presenter's contract. Allowing one request at a time removes the ambiguity without touching anything outside this class. With the guard in place, the second tap in the example does nothing and the page settles on 13, reserved.

I want the guard to be both a field and a disabled view. Disabling btn_submit stops touches and lets the button take on any disabled look it has. But performClick still runs the listener on a disabled view, so the listener checks the field too. The field has to be set before the call to sub, because the presenter may report a failure synchronously; setting it afterwards would lock a button whose request had already ended.

The risk of such a guard is a button that never comes back, so every ending needs a release. Success arrives in subscribeSuccess. Failures arrive in showError or, probably for certain codes, in error. An expired login probably shows up as a Token event, which opens the login dialog, and after logging in the user will want to press the same button again, so onGetToken releases it as well. It still has to be checked that the presenter's failure path always ends in one of these.

I considered releasing in dismissLoading instead, since it sounds like the common end of every request. The trouble is that the detail request which start makes would probably call it too, and that request runs exactly when an eager user is tapping a freshly opened page. The guard would open just when it is needed. showError has a milder form of the same weakness: if the detail request fails while a reservation is in flight, the button reopens early. That needs a failure to coincide with a tap, and a button that opens slightly too soon is better than one that is stuck.

Recreation is the second problem. The intent does not change when the user reserves, so an activity rebuilt after a configuration change or after process death reads the original extras. With count 12 and follow false, a successful reservation shows 13, and after recreation the page says 12 and offers to reserve. Tapping then sends false for an event that is already reserved, so the fault is more than cosmetic: the stale value goes straight into the next request.

Writing the new values back into the intent extras would be a shorter fix, but it does not reliably outlive process death, and it blurs what the caller passed with what happened later. Saved instance state is the mechanism meant for this. I restore in onRestoreInstanceState because it runs only when there is a bundle, after creation, which is when initData has probably already read the intent. The saved pair then replaces the launch values and the page is repainted. If a bundle lacks the keys, the current values serve as defaults.

The in-flight field is deliberately left out of the saved state. The presenter is detached in onDestroy, so the new instance has no request whose answer it could wait for; saving true would restore a button that nothing releases. The cost is that a request caught mid-recreation may succeed on the server while the page shows the state from before the tap. Closing that gap needs a fresh reservation state from the server, which is a separate piece of work.

Since the flag and the count now have to be filled, toggled, saved and restored together, I put them in one small immutable value with a function that yields the toggled version. Keeping two fields would work, but each of those steps would have to remember both, and a half-updated pair is exactly the sort of disagreement this work is meant to remove. The type stays private to the activity, since nothing else has a use for it.

Painting gets the same treatment. Label and background are set by identical code in initData and subscribeSuccess, and the restore path would be a third copy. The copies have already drifted: the cancel branch writes the count without the space that the other two count lines have, so going from 13 to 12 also changes the spacing. One function that paints from the current value removes the duplication, and the cancelled text becomes "12 人已预约", matching the text shown on opening.

The count can also go negative today. A missing count extra reads as 0, and if follow is true, a successful cancel decrements that to -1 and shows it. Clamping the decrement at zero gives 0 instead. I clamp only in the toggle and leave the intent value as it arrives, so what is displayed on opening is the same as before. After such a cancel, reserving again shows 1, which is the sensible reading of the numbers the page has.

Callers need no change. TeaserDialog opens this page with an ordinary intent, and the extras keep their names and defaults. The Robolectric test that builds the activity from a started intent and runs setup gets the launch values as before, since no saved bundle is involved. A subscribeSuccess that arrives with no tap before it still toggles, because the callback does not insist on the in-flight field being set.

Tests should pin down the sequences rather than the helpers. Two performClick calls with no answer between them should produce a single sub call, and one success should then show 13 from 12. A showError, an error or a Token after a tap should each leave the button enabled with the label and count untouched. Saving after a success and recreating from that bundle with the original intent should show 13 and reserved, and the next click should pass true. Finally, follow true with no count should show 0 after a cancel.

@@ -2,11 +2,14 @@
  * Shows the reservation page for one live event. It fills the header, thumbnail, reservation count
  * and button state from the launching intent, then asks the presenter for the event's start time
  * and HTML description. The reserve button sends the current state to the presenter, and only the
- * success callback flips the button and moves the count by one. The presenter is attached in
- * initData and detached in onDestroy, and a Token event opens the login dialog.
+ * success callback flips the button and moves the count by one. Only one such request runs at a
+ * time, and the reservation is kept in the saved state, so a recreated page does not fall back to
+ * the intent. The presenter is attached in initData and detached in onDestroy, and a Token event
+ * opens the login dialog.
  */
 package com.hn.catv.ui.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +51,17 @@
     private var liveId = -1
 
     /**
-     * Set from the intent and then changed locally by one after each successful toggle, with no
-     * fresh count from the server.
-     */
-    private var mCount = -1
-
-    /**
-     * True when already reserved; it is sent to the presenter as the current state and flipped
-     * only in subscribeSuccess.
-     */
-    private var btnStatus: Boolean = false
+     * The reservation as the page shows it. It comes from the intent, or from the saved state when
+     * the page is recreated, and is then toggled only in subscribeSuccess, with no fresh count
+     * from the server.
+     */
+    private var reservation = Reservation(false, 0)
+
+    /**
+     * True from a tap on the reserve button until that request ends. It is not saved, because the
+     * presenter is detached with the page and a recreated page would wait for no answer.
+     */
+    private var submitting = false
 
     override fun layoutId(): Int {
         return R.layout.activity_subscribe_detail
@@ -69,26 +73,19 @@
         val title = intent.getStringExtra("title")
         tv_header_title.text = title.toString()
         val url = intent.getStringExtra("url")
+        liveId = intent.getIntExtra("live_id", -1)
         // A missing "count" extra shows as 0.
-        mCount = intent.getIntExtra("count",0)
-        liveId = intent.getIntExtra("live_id", -1)
-        btnStatus = intent.getBooleanExtra("follow", false)
-        // The label and background both follow btnStatus; subscribeSuccess repeats the same
-        // mapping.
-        btn_submit.text = if (btnStatus) "已预约" else "预约"
-        if (btnStatus) {
-            btn_submit.setBackgroundResource(R.drawable.gradient_act_false)
-        }else{
-            btn_submit.setBackgroundResource(R.drawable.gradient_act_true)
-        }
+        reservation = Reservation(
+            reserved = intent.getBooleanExtra("follow", false),
+            count = intent.getIntExtra("count", 0)
+        )
+        showReservation()
         // Only the thumbnail of the focus view is used, so its play icon is hidden.
         val play = iv_activity_focus.findViewById<ImageView>(R.id.start_play)
         play.visibility = View.GONE
         val thumb = iv_activity_focus.findViewById<ImageView>(R.id.thumb)
 
         ILoadUtils.load(this,url,thumb)
-
-        number.text = mCount.toString()+" 人已预约"
 
         // INVISIBLE hides the share icon but keeps its space in the layout.
         isProgram = intent.getBooleanExtra("isProgram",false)
@@ -110,9 +107,12 @@
         }
 
         btn_submit.setOnClickListener {
-            // The UI does not change here, so a failed request leaves the button and count as they
-            // were.
-            mPresenter.sub(btnStatus,"4",liveId,null)
+            // performClick reaches this listener even while the button is disabled.
+            if (submitting) return@setOnClickListener
+            // Marked before the call, as the presenter may answer at once. The label and count do
+            // not change here, so a failed request leaves them as they were.
+            markSubmitting(true)
+            mPresenter.sub(reservation.reserved, "4", liveId, null)
         }
 
     }
@@ -124,6 +124,7 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        markSubmitting(false)
         MessageUtils.showToast(errorMsg)
     }
 
@@ -146,20 +147,33 @@
      * button to reserved; a second success shows 12 again.
      */
     override fun subscribeSuccess(index: Int?) {
-        if (btnStatus) {
-            number.text = (--mCount).toString()+"人已预约"
-        }else{
-            number.text = (++mCount).toString()+" 人已预约"
-        }
-        btnStatus = !btnStatus
-        btn_submit.text = if (btnStatus) "已预约" else "预约"
-        if (btnStatus) {
+        reservation = reservation.toggled()
+        markSubmitting(false)
+        showReservation()
+    }
+
+    /**
+     * The only place that writes the count line and the button's label and background.
+     */
+    private fun showReservation() {
+        number.text = reservation.count.toString() + " 人已预约"
+        if (reservation.reserved) {
+            btn_submit.text = "已预约"
             btn_submit.setBackgroundResource(R.drawable.gradient_act_false)
-        }else{
+        } else {
+            btn_submit.text = "预约"
             btn_submit.setBackgroundResource(R.drawable.gradient_act_true)
         }
     }
 
+    /**
+     * Every way a request can end has to pass false here, or the button stays disabled.
+     */
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        btn_submit.isEnabled = !running
+    }
+
     override fun showLoading() {
 
     }
@@ -168,6 +182,7 @@
     }
 
     override fun error(code: Int) {
+        markSubmitting(false)
         super.error(code)
     }
 
@@ -178,11 +193,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetToken(message: Token) {
+        // After logging in, the user has to be able to tap the reserve button again.
+        markSubmitting(false)
         DialogUtils.showLoginDialog(supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESERVED, reservation.reserved)
+        outState.putInt(KEY_COUNT, reservation.count)
+    }
+
+    /**
+     * The intent still carries the values from before any toggle, so the saved ones replace them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reservation = Reservation(
+            reserved = savedInstanceState.getBoolean(KEY_RESERVED, reservation.reserved),
+            count = savedInstanceState.getInt(KEY_COUNT, reservation.count)
+        )
+        showReservation()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * The user's own reservation state together with the number of reservations on display.
+     */
+    private data class Reservation(val reserved: Boolean, val count: Int) {
+
+        // The intent may carry no count for a reserved event, so cancelling stops at 0.
+        fun toggled(): Reservation {
+            return if (reserved) {
+                Reservation(false, (count - 1).coerceAtLeast(0))
+            } else {
+                Reservation(true, count + 1)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_RESERVED = "state_reserved"
+        const val KEY_COUNT = "state_count"
+    }
 }
